When the server-to-server bid for a CSJ slot is settled, this loader can report the outcome to the bidding server more than once, and it can report contradictory outcomes. A failed load always sends the loss notice, the "loaded but no ad" path sends it again through its own loop, and nothing stops a loss notice from following a win notice. The bidding server should hear exactly one outcome per auction: one win or one loss, sent once. A fresh bid must start clean so a reused loader still reports its next auction.

Each bidding round in this loader ends with notice URLs fired at the bidding server. `sendWinNotice` parses `winNoticeUrl` and requests every URL in it. `sendLossNotice` parses `lossNoticeUrl`, fills in the winner price and a code derived from the winner's source type, and requests every URL. `biddingS2sHadLoadGetNoAD` parses the same `lossNoticeUrl` and fires it again with a single substitution. None of these three places knows whether another one has already run.

There are at least two callers of the loss path inside this class. `handleLoadFail`, which `postLoadFail` reaches from every bid failure and every later load failure, ends with `sendLossNotice()`. `biddingS2sHadLoadGetNoAD` sends the loss URLs directly. On top of that, `sendLossNotice` and `sendWinNotice` are overrides, so the base bidding loader probably calls them too when it compares prices across sources. A loader that bids, loses the comparison and then also fails its load sends the loss URLs twice. A loader that wins, reports the win and later fails sends a loss after the win.

For a bidding server, a notice is a statement about the auction's outcome. Duplicate loss notices inflate loss counts. A win followed by a loss for the same auction is contradictory data about one impression. The behaviour I want is simple: the first outcome reported for an auction is the only one, and it goes out once.

I considered making `handleLoadFail` stop calling `sendLossNotice`. That would remove one duplicate but not the others. It would also drop the loss report in the common case where the load fails before anything else reported an outcome, and the server still needs that report. The guard has to sit where the requests are actually fired, so that any order of callers produces at most one report.

I also considered remembering only "loss sent" and leaving the win path alone. That misses the contradiction case. Win and loss are two answers to one question, so one piece of state should cover both. I am using two booleans, `winNoticeReported` and `lossNoticeReported`, so the state stays readable when debugging. Two small methods, `claimWinNotice` and `claimLossNotice`, each return true only when neither flag is set, and set their own flag in the same step.

Where to claim matters. If the claim ran at the top of `sendLossNotice`, a failure before any bid result exists would use up the claim for nothing. In that case `lossNoticeUrl` is still null, or its parsed list is null, so nothing is sent. When the real loss arrives later, it would then be suppressed. So the claim runs only at the point where there is a non-empty URL list to fire: `noticeUrlList != null && !noticeUrlList.isEmpty() && claimLossNotice()`. The win path follows the same pattern with `trackUrlList` and `claimWinNotice()`. The short-circuit order matters. The list checks come first, so an empty or missing list never consumes the claim.

The existing outer condition in `sendLossNotice` still computes `cpacCodeId` before the list is parsed. That is a few string comparisons with no side effects, so I leave it where it is rather than restructuring the method. The URL substitutions, the logging line and the success and failure callbacks inside each loop stay exactly as they are. When a notice is allowed through, its requests are identical to today's.

`biddingS2sHadLoadGetNoAD` calls `super.biddingS2sHadLoadGetNoAD()` first and then runs its own loop. If the super method itself reaches `sendLossNotice`, which still has to be checked, that report claims the outcome and the local loop becomes a no-op. Either way only one loss report goes out. I keep the super call first so the base class sees exactly what it sees today.

The flags need a reset point. Otherwise a loader reused for a second auction would never report again. The natural point is the start of a new bid: the bidding branch of `loadAfterInit`, right before `BidClient.getInstance().requestBid(...)`. New `winNoticeUrl` and `lossNoticeUrl` values arrive from that request's response through `setS2sBidResult`, so the reset lines up with fresh URLs. I put the reset after the empty-token check. That early failure path calls `postLoadFail` without ever starting a bid, and it cannot send anything meaningful because no loss URLs exist for it yet. The non-bidding branch calls `loadAd()` and never uses notices, so it needs no reset.

On threading: `handleLoadFail` and the bid response handler run on the main thread via `ThreadHelper.runOnMainThread`. The base class may call the overrides from elsewhere, though. The claim methods are therefore `synchronized`, so check-and-set is atomic and two threads cannot both win the claim. The cost is negligible; these run a handful of times per auction.

A worked example. Suppose the bid response carries two loss URLs and one win URL. Another source outbids this one, so the base probably calls `sendLossNotice`, and then this loader's load also fails and `handleLoadFail` calls `sendLossNotice` again. Today that makes four loss requests. With the change it makes two, from the first call; the second call finds `lossNoticeReported` set and fires nothing. In a second case, this loader wins, `sendWinNotice` fires its one URL, and a later failure reaches `handleLoadFail`. Today one win request is followed by two loss requests. With the change only the win request goes out. In a third case, the bid fails with status 510 before any URLs are set. Both today and afterwards nothing is sent, and the claim is still free for the next auction.

What a caller notices: fewer notice requests in those overlap cases, and never a loss after a win in the same auction. Return values, the failure statistics from `loadFailStat`, the `loadNext` chaining and all URL contents are unchanged. The subclasses that call `buildAdSlot`, `setRequestIds`, `applyPrimeRit` or `createAdNative2` are untouched because none of those methods changes.

Tests should pin down these cases. Two consecutive `sendLossNotice` calls with a populated `lossNoticeUrl` issue the URLs once. `sendWinNotice` followed by `sendLossNotice` issues only the win URLs. A `sendLossNotice` call while `lossNoticeUrl` is null, followed by one after URLs are set, still issues the loss URLs. `biddingS2sHadLoadGetNoAD` after a loss already reported fires nothing. A second `loadAfterInit` in bidding mode with a valid token allows a new outcome to be reported.

@@ -43,6 +43,31 @@
     }
     protected boolean supportRenderControl;
 
+    // one auction has one outcome: once a win or loss notice has gone out, no further notice is sent
+    private boolean winNoticeReported;
+    private boolean lossNoticeReported;
+
+    private synchronized boolean claimWinNotice() {
+        if (winNoticeReported || lossNoticeReported) {
+            return false;
+        }
+        winNoticeReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimLossNotice() {
+        if (winNoticeReported || lossNoticeReported) {
+            return false;
+        }
+        lossNoticeReported = true;
+        return true;
+    }
+
+    private synchronized void resetNoticeReports() {
+        winNoticeReported = false;
+        lossNoticeReported = false;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
 
@@ -108,7 +133,7 @@
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
         List<String> noticeUrlList = JSON.parseArray(lossNoticeUrl, String.class);
-        if (noticeUrlList != null) {
+        if (noticeUrlList != null && !noticeUrlList.isEmpty() && claimLossNotice()) {
             for (String url : noticeUrlList) {
                 String urlReal = url.replace(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 Logger4.debug(AD_LOG_TAG + ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + urlReal);
@@ -138,7 +163,7 @@
                 }
             }
             List<String> noticeUrlList = JSON.parseArray(lossNoticeUrl, String.class);
-            if (noticeUrlList != null) {
+            if (noticeUrlList != null && !noticeUrlList.isEmpty() && claimLossNotice()) {
                 for (String url : noticeUrlList) {
                     String urlReal = url.replace(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
                             .replace(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winnerEcpm))
@@ -154,7 +179,7 @@
     protected void sendWinNotice() {
         if (winNoticeUrl != null && isBiddingMode()) {
             List<String> trackUrlList = JSON.parseArray(winNoticeUrl, String.class);
-            if (trackUrlList != null) {
+            if (trackUrlList != null && !trackUrlList.isEmpty() && claimWinNotice()) {
                 for (String url : trackUrlList) {
                     ((NetRequest) NetRequest.requestBuilder(AdCoreSwitch.getApplication()).url(url).success(r -> onTrackSuccess(r)).fail(e -> onTrackFailure(e)).build()).request();
                 }
@@ -190,6 +215,9 @@
                 postLoadFail(String.valueOf(504), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+
+            // a new bid is a new auction: its outcome has not been reported yet
+            resetNoticeReports();
 
             BidClient.getInstance().requestBid(getBidToken(), sceneAdId, positionId, ip, new NetCallback<CSJS2SBiddingBean.Resp>() {
 
